The local service locator only applies interceptors to a service when they were registered for exactly one of the interfaces the registry lists for that service. Interceptors registered for a general parent interface are silently ignored for services whose registered interface merely extends it. This forces users to repeat the same registration for every sub-interface. It also means new sub-interfaces quietly go unintercepted. There should be an opt-in way to let a registration for an interface also cover services whose interfaces extend it. The current exact-match behaviour must stay the default.

Today `newService` walks the keys of the inherited `serviceInterceptors` map and, for each one, loops over the interfaces the registry reports for the service. A registration applies only when `rigisteredServiceInterface == serviceInterface`, an identity check on the two `Class` objects. When something matches, the interceptor classes listed for that key are instantiated through `ReflectUtil.newInstance`, and the loop breaks so the same list is not added twice. If nothing matched, the plain instance from `super.newService` comes back. Otherwise the target is wrapped in a proxy built from `ProxyConfig` and `AopProxyFactory`.

The identity check is the gap. Take a service registered with the single interface `OrderService`, where `OrderService extends AuditedService`, and an interceptor `X` registered for `AuditedService`. The comparison `AuditedService == OrderService` is false, so `interceptorList` stays empty and the caller gets the unwrapped service. This happens even though every `AuditedService` method is part of the object being handed out. The user's only way out is to register `X` again for `OrderService`, and again for every other sub-interface. A registration made against a shared parent interface, which is the natural place for cross-cutting concerns, never takes effect for services registered only under a sub-interface.

I could simply switch the comparison to `isAssignableFrom` for everyone. That would change which services come back proxied for existing deployments, and it would change the interceptor chains of services that happen to extend a registered interface without anyone having asked for that. So I want the wider matching as an option, with exact matching as the default. The locator is created with the no-arg constructor both by `ServiceLocator`'s static field and by `ServiceLocatorFactory`. That means the default has to stay exactly as it is, and the no-arg constructor must keep existing.

I will keep a `matchInheritedInterfaces` flag on the locator. It can be set through a new constructor that takes a boolean, and toggled later through a setter, with a matching getter. An explicit no-arg constructor delegates with `false`, so both existing construction sites compile unchanged and behave as before. Because the static locator instance is shared, the setter is the practical way to switch the option on for it. For that reason I make the field `volatile`. Inside `newService` I read it once into a local before the loops, so a call sees one consistent setting even if another thread flips it midway.

The comparison moves into a small private static helper that takes the registered interface, the service interface and the setting. It returns true on identity, as before. Otherwise it returns true only when the setting is on and `registeredInterface.isAssignableFrom(serviceInterface)` holds. Keeping the identity check first means the default path costs nothing extra. It also makes it obvious that the option only widens matching and never narrows it.

With the example above and the option off, the outcome is unchanged: empty list, plain service. With the option on, `AuditedService.isAssignableFrom(OrderService)` is true, so an instance of `X` is created. The service is then wrapped with `OrderService` as its proxied interface. That interface already exposes the inherited `AuditedService` methods, so `X` sees those calls. A registration for `OrderService` itself behaves exactly as today under either setting.

The existing `break` matters more now. If a service lists both `OrderService` and `PaymentService`, and both extend `AuditedService`, two of its interfaces match the same registered key. The `break` after the first match still guarantees that `X` is instantiated once, not twice, for that key. I extend the comment next to it to say so. When a service lists a child and its parent, and both are registered, each key is a separate iteration of the outer loop. Each list is then added once, in key-set order, just as two unrelated registered interfaces are today. The early return when `serviceInterceptors` is empty is untouched, so its comment stays accurate. The proxy still receives the full `serviceInterfaces` array and the class loader of the first entry.

Comments need to follow. The class header describes matching as "registered for any interface a service implements". I add that by default this means the exact interface, and that with the option on it also covers interfaces extending it. The worked example inside the loop gets a sentence about a parent interface of `B`. The helper gets a short doc comment that states both rules.

Nothing else in the method changes. Errors from `getServiceInterfaces` and from proxy creation are still thrown as before, and `ReflectUtil.newInstance` is still called per request. The helper does not guard against a registered key that is a class rather than an interface. `isAssignableFrom` simply answers false for an interface argument unless the key is `Object`. Even that case is harmless, since `Object` is unlikely to be registered as an interceptor key.

A test should register an interceptor for a parent interface and request a service whose registered interface extends it. With a default locator, it should assert that the result is not a proxy. After enabling the option, it should assert that the interceptor is invoked for a parent-declared method. A second case should give a service two interfaces sharing the registered parent and check that the interceptor runs exactly once per call. A third should confirm that an exact registration still applies with the option off.

@@ -1,6 +1,8 @@
 /*
  * Creates service instances and, when interceptors are registered for any interface a service
- * implements, wraps the plain instance in an AOP proxy. It reads the service's interfaces from the
+ * implements, wraps the plain instance in an AOP proxy. By default a registration applies only to
+ * the exact interface it names; with inherited-interface matching switched on, it also applies to
+ * every service interface that extends that interface. It reads the service's interfaces from the
  * registry and builds interceptor instances from the classes kept in the inherited interceptor
  * map. It then hands the target, the interfaces and the interceptors to a proxy obtained from
  * AopProxyFactory. When no interceptor matches, the unwrapped instance from ServiceCreator is
@@ -21,6 +23,32 @@
 
 public class LocalServiceLocator extends ServiceLocator {
 
+    /**
+     * Whether interceptors registered for an interface also apply to services whose interfaces
+     * merely extend that interface.
+     */
+    private volatile boolean matchInheritedInterfaces;
+
+    public LocalServiceLocator() {
+        this(false);
+    }
+
+    /**
+     * @param matchInheritedInterfaces true to let interceptors registered for an interface also
+     *            wrap services that implement a sub-interface of it
+     */
+    public LocalServiceLocator(boolean matchInheritedInterfaces) {
+        this.matchInheritedInterfaces = matchInheritedInterfaces;
+    }
+
+    public boolean isMatchInheritedInterfaces() {
+        return matchInheritedInterfaces;
+    }
+
+    public void setMatchInheritedInterfaces(boolean matchInheritedInterfaces) {
+        this.matchInheritedInterfaces = matchInheritedInterfaces;
+    }
+
     @Override
     protected Object newService(String serviceName)
             throws ServiceLocatorException {
@@ -29,15 +57,18 @@
         if (serviceInterceptors.size() == 0) {
             return super.newService(serviceName);
         }
+        boolean matchInherited = matchInheritedInterfaces;
         List<Interceptor> interceptorList = new ArrayList<Interceptor>();
         Class<?>[] serviceInterfaces = getServiceInterfaces(serviceName);
         for (Class<?> rigisteredServiceInterface : serviceInterceptors
                 .keySet()) {
             for (Class<?> serviceInterface : serviceInterfaces) {
-                if (rigisteredServiceInterface == serviceInterface) {
+                if (matches(rigisteredServiceInterface, serviceInterface,
+                        matchInherited)) {
                     // For example, a service implementing A and B, with X and Y registered for B,
                     // yields instances of X then Y here, created through ReflectUtil.newInstance
-                    // on every call.
+                    // on every call. With inherited matching on, X and Y registered for an
+                    // interface P that B extends are picked up the same way.
                     ArrayList<Class<? extends Interceptor>> interceptorClassList = serviceInterceptors
                             .get(rigisteredServiceInterface);
                     for (Class<? extends Interceptor> clazz : interceptorClassList) {
@@ -45,7 +76,8 @@
                                 .newInstance(clazz));
                     }
                     // Once a registered interface has matched, the remaining interfaces are not
-                    // checked against it, so its list is added at most once.
+                    // checked against it, so its list is added at most once, even when several
+                    // service interfaces extend it.
                     break;
                 }
             }
@@ -76,6 +108,20 @@
     }
     
     /**
+     * Tells whether interceptors registered for registeredInterface apply to serviceInterface:
+     * always on an exact match, and also when serviceInterface extends registeredInterface if
+     * inherited-interface matching is switched on.
+     */
+    private static boolean matches(Class<?> registeredInterface,
+            Class<?> serviceInterface, boolean matchInherited) {
+        if (registeredInterface == serviceInterface) {
+            return true;
+        }
+        return matchInherited
+                && registeredInterface.isAssignableFrom(serviceInterface);
+    }
+
+    /**
      * Unlike ServiceCreator, a missing registration here is reported as ServiceLocatorException.
      */
     private Class<?>[] getServiceInterfaces(String serviceName) {
